When the server does not report a content length, as with chunked responses, the download progress dialog shows nonsense percentages or stays at zero for the whole transfer. A reported length of zero can even crash the task. Such downloads should show an indeterminate progress indicator instead.

Inside the download loop, `doInBackground` publishes `total * 100 / lengthOfFile` for every chunk it reads. `lengthOfFile` comes straight from `getContentLength()`, which returns -1 when the server sends no length. In that case every published value is negative. After 1024 bytes it is 1024 * 100 / -1 = -102400. `onProgressUpdate` passes that to `setProgress`, so the dialog never moves off the start even though data is arriving. If the reported length is 0 and bytes still arrive, the division throws an `ArithmeticException`. The surrounding catch only handles `IOException`, so this is not treated as a broken download.

I want the dialog to show that work is happening without claiming a percentage. `ProgressDialog` already supports this through `setIndeterminate`. One option is to have the background thread keep publishing something like 0. That leaves the dialog looking stuck, which is the same problem. Another option is to touch the dialog from the background thread, but dialogs must only be changed on the main thread. So I publish a dedicated marker value, -1, held in a constant next to the result codes. When `onProgressUpdate` receives it, it switches the dialog to indeterminate. Any other value is still passed to `setProgress` as before.

In the background, the marker is published once, before the loop starts, whenever `lengthOfFile <= 0`. Inside the loop, the percentage is published only when `lengthOfFile > 0`, which also removes the division by zero. With a reported length of 4096, nothing changes: 1024 bytes still gives 25. With -1, the task now publishes one -1 and then no percentages, and the dialog spins until `onPostExecute` dismisses it. The up-to-date-cache branch still publishes 100 unchanged. Callers that pass no dialog are unaffected, because the null check on `mProgressDialog` stays. The presenter that attaches its dialog later through `setProgressDialog` may miss the single marker if it attaches after the marker is published. That dialog would then simply keep its initial state, which is acceptable.

A test should check two things. A response without Content-Length should produce exactly one -1 progress value and no negative percentages. A response with a known length should still produce the same percentage sequence as today.

@@ -35,6 +35,11 @@
      */
     private static final int ERROR = 0;
     private static final int OK = 1;
+
+    /**
+     * Progress value published when the server does not report a content length.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     private String mFileUrl;
     private File mCachedFile;
@@ -123,13 +128,20 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(mCachedFile);
                 byte[] buffer = new byte[1024];
 
+                if (lengthOfFile <= 0) {
+                    // Without a reported length no percentage can be computed.
+                    publishProgress(PROGRESS_UNKNOWN);
+                }
+
                 int length;
                 int total = 0;
                 while ((length = in.read(buffer)) > 0) {
                     total += length;
-                    // Integer percent of the reported length, e.g. 1024 bytes read of 4096 gives
-                    // 1024 * 100 / 4096 = 25.
-                    publishProgress(total * 100 / lengthOfFile);
+                    if (lengthOfFile > 0) {
+                        // Integer percent of the reported length, e.g. 1024 bytes read of 4096 gives
+                        // 1024 * 100 / 4096 = 25.
+                        publishProgress(total * 100 / lengthOfFile);
+                    }
                     fileOutputStream.write(buffer, 0, length);
                 }
                 fileOutputStream.close();
@@ -162,7 +174,11 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         if (mProgressDialog != null) {
-            mProgressDialog.setProgress(progress[0]);
+            if (progress[0] == PROGRESS_UNKNOWN) {
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                mProgressDialog.setProgress(progress[0]);
+            }
         }
     }
 
